The settings tests repeat the same long expressions over and over: casting a view to read its text or colour, looking up a view to tap it, and writing out the stored preference key strings by hand at every read and write. The key strings are easy to mistype. A mistyped "KEYCOUNTFOOD" or "KEY_SHOW_SUMARY" would quietly read or write a key the activity never uses. The tests should say what they check in a line each. Each stored key should be spelled once. Every existing assertion must stay exactly as strict as it is now.

The test class drives SettingActivity through Robolectric. It checks what ends up in the default SharedPreferences and on screen. Nearly every statement in the four tests is built from the same few expressions. Reading a field is written out as a cast to TextView, then getText().toString(), three times in the first test. Reading the selected time option's colour is a cast plus getCurrentTextColor(), twice. Tapping a control is activity.findViewById(id).performClick(), seven times across the tests. The class already has two small helpers for the same purpose, type and icon, so the pattern exists; it just stops short of the other repeated operations.

The second source of repetition is the preference keys. "KEY_TIME", "KEY_SHOW_PENDING" and "KEYCOUNTFOOD" appear when the first test seeds the preferences. "KEY_LINK", "KEY_TIME", "KEYCOUNTFOOD" and "KEY_SHOW_SUMARY" appear when the second test reads them back, and "KEY_LINK" and "KEYCOUNTFOOD" appear again in the third and fourth tests. Two of these names are unusual spellings. Writing them by hand in each test invites a slip, and a slipped key does not always fail loudly. If a read of "KEYCOUNTFOOD" were misspelt in the fourth test, getInt would return its default of 0 and the assertion would fail for the wrong reason. In a new test written by copying, a misspelt write would seed a key the activity never reads.

I plan to give each key a private static final constant in the test, next to the prefs field. The values stay character for character as they are, because these strings are the stored format that SettingActivity and any existing installs rely on. The constant only names the string once in this class. I considered reusing constants from AppConstants instead. I only know that class to hold the in-memory link, and it probably does not expose the key names, so I keep the constants local rather than guess at members elsewhere. The constant for "KEYCOUNTFOOD" gets the readable name KEY_COUNT_FOOD. The others keep their stored spelling as their name, including KEY_SHOW_SUMARY, so a reader can match them to what SettingActivity writes.

For the views, I add three helpers beside type, in the same style and with the same short doc comments. The first, text, returns the shown text of a TextView by id. The second, colour, returns its current text colour. The third, click, performs a click on the view by id. EditText is a TextView, so text works for the editable fields linkservice, kitchenid and count_done as it does for the labels. These helpers return exactly what the inline expressions return today, so each assertEquals compares the same values as before.

The second and fourth tests end the same way: click save_setting, then wait until the activity is finishing. I fold that pair into one helper, saveAndWaitForFinish, placed after icon. It calls waitUntil with activity::isFinishing exactly as the tests do now. It declares throws Exception because the tests that call it already declare that. waitUntil probably throws a checked exception, and that covers it either way. The third test must not use this helper. There the connect fails and the activity stays open, so it waits for a toast instead and then asserts that isFinishing is false. It keeps its own waitUntil on the toast and only uses click for the tap.

I considered going further and merging the typing, clicking and waiting of the save tests into one scenario method. That would hide the differences that make each test worth having. One test types a padded link, "2" and "-5" and toggles summary. One types "abc" and expects a failure. One types " 7" and expects 100. Keeping the inputs written out in each test keeps those cases readable. Only the mechanical parts become helpers.

No check is dropped or loosened. The first test still seeds KEY_TIME as 20, KEY_SHOW_PENDING as false and KEY_COUNT_FOOD as 40. It still expects "http://kitchen.example", "3" and "40" in the fields, the red colour on m20s and then m10s, the unselected and selected drawables, and false for KEY_SHOW_PENDING with a default of true. The assertion message "nothing is saved before a connect" stays. The second test still expects the single request "GET /LoadData?kitchenid=2" and the trimmed link. It still expects 10 for KEY_TIME, 5 for KEY_COUNT_FOOD and false for KEY_SHOW_SUMARY under a default of true, and one dish ready to serve.

Take the second test's count as an example. It types "-5". Today, prefs.getInt("KEYCOUNTFOOD", 0) is expected to give 5. Afterwards prefs.getInt(KEY_COUNT_FOOD, 0) reads the very same key and is expected to give the same 5. In the fourth test the typed " 7" still reaches the activity unchanged through type, and the stored value is still expected to be 100.

The third test likewise keeps its three outcomes after the failed connect. The toast text must equal the error_network string. KEY_LINK must still hold "http://old.example". AppConstants.link must have gone back to that value, and the activity must not be finishing. Only the tap and the key literal change form there.

The comments inside the tests stay true. The comment in the first test names the stored keys by their string values, which remain the values of the constants. The note that the activity finishes only after a successful connect still sits directly above the call that waits for finishing, now through the helper. The explanations about the negative count, "abc" and " 7" describe the inputs, and those do not change. The file header says the tests use the count field to show how odd input is stored, and that remains accurate.

Nothing outside this class depends on its private helpers or constants, so the new names are free to choose. All of them are private, and the names the base class provides, such as start, saveSettings, waitUntil, answers, requests, link and dao, are used exactly as before.

@@ -25,6 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsTest extends KitchenTestBase {
+    // Preference keys as SettingActivity stores them. They are the saved format, so the strings
+    // must stay as they are; the constants only spell each one once.
+    private static final String KEY_LINK = "KEY_LINK";
+    private static final String KEY_TIME = "KEY_TIME";
+    private static final String KEY_SHOW_PENDING = "KEY_SHOW_PENDING";
+    private static final String KEY_SHOW_SUMARY = "KEY_SHOW_SUMARY";
+    private static final String KEY_COUNT_FOOD = "KEYCOUNTFOOD";
+
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
@@ -36,6 +44,28 @@
     }
 
     /**
+     * Returns the text the TextView with the given id shows.
+     */
+    private String text(SettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the colour the TextView with the given id is drawn in, so a test can tell the
+     * selected time option from the others.
+     */
+    private int colour(SettingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps the view with the given id, as the user would.
+     */
+    private void click(SettingActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
      * Returns the drawable resource the ImageView was last set from, so a test can tell a selected
      * toggle from an unselected one.
      */
@@ -43,25 +73,34 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps save and waits until the activity finishes, which it does only once the connect has
+     * succeeded.
+     */
+    private void saveAndWaitForFinish(SettingActivity activity) throws Exception {
+        click(activity, R.id.save_setting);
+        waitUntil(activity::isFinishing);
+    }
+
     @Test
     public void savedSettingsLoadAndTogglesFlip() {
         saveSettings("http://kitchen.example", "3");
         // Setting KEY_TIME to 20 should show the 20 s option in red, a false KEY_SHOW_PENDING
         // should show an unselected pending toggle, and 40 should fill the count field.
-        prefs.edit().putInt("KEY_TIME", 20).putBoolean("KEY_SHOW_PENDING", false).putInt("KEYCOUNTFOOD", 40).commit();
+        prefs.edit().putInt(KEY_TIME, 20).putBoolean(KEY_SHOW_PENDING, false).putInt(KEY_COUNT_FOOD, 40).commit();
         SettingActivity activity = start(SettingActivity.class);
-        assertEquals("http://kitchen.example", ((TextView) activity.findViewById(R.id.linkservice)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.kitchenid)).getText().toString());
-        assertEquals("40", ((TextView) activity.findViewById(R.id.count_done)).getText().toString());
+        assertEquals("http://kitchen.example", text(activity, R.id.linkservice));
+        assertEquals("3", text(activity, R.id.kitchenid));
+        assertEquals("40", text(activity, R.id.count_done));
         int red = activity.getResources().getColor(R.color.red);
-        assertEquals(red, ((TextView) activity.findViewById(R.id.m20s)).getCurrentTextColor());
+        assertEquals(red, colour(activity, R.id.m20s));
         assertEquals(R.drawable.button_unselect_item, icon(activity, R.id.using_pending));
         assertEquals(R.drawable.button_select_item, icon(activity, R.id.using_holding));
-        activity.findViewById(R.id.using_pending).performClick();
-        activity.findViewById(R.id.m10s).performClick();
+        click(activity, R.id.using_pending);
+        click(activity, R.id.m10s);
         assertEquals(R.drawable.button_select_item, icon(activity, R.id.using_pending));
-        assertEquals(red, ((TextView) activity.findViewById(R.id.m10s)).getCurrentTextColor());
-        assertFalse("nothing is saved before a connect", prefs.getBoolean("KEY_SHOW_PENDING", true));
+        assertEquals(red, colour(activity, R.id.m10s));
+        assertFalse("nothing is saved before a connect", prefs.getBoolean(KEY_SHOW_PENDING, true));
     }
 
     @Test
@@ -71,18 +110,17 @@
         type(activity, R.id.linkservice, " " + link + " ");
         type(activity, R.id.kitchenid, "2");
         type(activity, R.id.count_done, "-5");
-        activity.findViewById(R.id.m10s).performClick();
-        activity.findViewById(R.id.using_sumary).performClick();
-        activity.findViewById(R.id.save_setting).performClick();
+        click(activity, R.id.m10s);
+        click(activity, R.id.using_sumary);
         // The activity finishes only once the connect has succeeded.
-        waitUntil(activity::isFinishing);
+        saveAndWaitForFinish(activity);
         assertEquals("GET /LoadData?kitchenid=2", requests.get(0));
-        assertEquals(link, prefs.getString("KEY_LINK", ""));
-        assertEquals(10, prefs.getInt("KEY_TIME", 0));
-        assertEquals(5, prefs.getInt("KEYCOUNTFOOD", 0));
+        assertEquals(link, prefs.getString(KEY_LINK, ""));
+        assertEquals(10, prefs.getInt(KEY_TIME, 0));
+        assertEquals(5, prefs.getInt(KEY_COUNT_FOOD, 0));
         // The default of true means the key must have been written as false by the summary toggle
         // click.
-        assertFalse(prefs.getBoolean("KEY_SHOW_SUMARY", true));
+        assertFalse(prefs.getBoolean(KEY_SHOW_SUMARY, true));
         assertEquals(1, dao.countReadyToServe());
     }
 
@@ -93,11 +131,11 @@
         type(activity, R.id.linkservice, link);
         // A count that does not parse is not saved here, because the connect fails first.
         type(activity, R.id.count_done, "abc");
-        activity.findViewById(R.id.save_setting).performClick();
+        click(activity, R.id.save_setting);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The failure is reported as the network error toast.
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-        assertEquals("http://old.example", prefs.getString("KEY_LINK", ""));
+        assertEquals("http://old.example", prefs.getString(KEY_LINK, ""));
         // The in-memory link also goes back to the saved value, not the one typed.
         assertEquals("http://old.example", AppConstants.link);
         assertFalse(activity.isFinishing());
@@ -111,8 +149,7 @@
         // The leading space is kept for the count, so " 7" does not parse and is saved as 100,
         // unlike the link, which is trimmed.
         type(activity, R.id.count_done, " 7");
-        activity.findViewById(R.id.save_setting).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(100, prefs.getInt("KEYCOUNTFOOD", 0));
+        saveAndWaitForFinish(activity);
+        assertEquals(100, prefs.getInt(KEY_COUNT_FOOD, 0));
     }
 }
